The click handlers of the close icon and the action button in the draft completion dialog are near copies. Each runs `onDismiss`, builds the whole `popup_click` event and checks whether the source is a `PushMessage`, so a new or corrected event field has to be written twice and the two can drift apart unnoticed. The action button label also spells out its string lookup once per branch. State each of these once, so that the handlers show only what differs between the controls. Clicks, logged values, push reports, label texts and their order must stay exactly as they are.

The two handlers do the same three things in the same order. They invoke `vm.onDismiss`, call `track("popup_click")` with five fields, and then cast `vm.popupSource.value?.originalData` to `PushMessage` so that the push system hears about the click. Four of the five fields are identical expressions: `is_covered`, `current_page`, `popup_type` and `popup_source`. Only `click_name` differs, with "disagree" on the close icon and "agree" on the action button.

The real differences are therefore small. The close icon reports with `PushTracker.trackDismiss(it, "manual")`, the action button reports with `PushTracker.trackClick(it)`, and the action button calls `jumpInnerUri` before anything else. Today a reader has to compare two long blocks field by field to find that out, and a comment in the second block exists mainly to say that it matches the first. Nothing enforces that comment: if somebody changes `popup_source` in one handler only, the code still compiles and the analytics quietly split.

I want one private function in this file that owns the shared sequence and takes the two varying parts as parameters. `dismissAndReportClick` receives the view model, the `clickName` string and a `reportPush` function of type `(PushMessage) -> Unit`. It runs `onDismiss`, logs the event and calls `reportPush` only if the cast succeeds. Each handler then shrinks to a single call that shows its own click name and its own tracker call.

A narrower helper that only builds the event would leave `onDismiss` and the cast duplicated, along with the order between them, and that order is part of what has to match. A boolean such as "agreed" would hide the choice of tracker call inside the helper and force a branch there, while the call site would say less. Passing the tracker call as a lambda keeps `PushTracker` next to the control it describes. Moving the logic into the view model is also conceivable, but that would widen the change to another class and make it depend on `NavigationStateHelper`, which this cleanup does not need.

Order is the point I have to be careful about. Both handlers call `onDismiss` before they read `popupSource` and `popupLabel` for the event and the push report. If `onDismiss` or the view model changes that state, the logged values already reflect it, so reading the source before dismissing could change what analytics receives. The helper keeps the same sequence, and its documentation says so, because a later reader might be tempted to capture the source at the top.

For the same reason I leave the two reads of `vm.popupSource.value` where they are, one inside the `track` block and one after it. Hoisting them into a single local would look tidier, but it would also fix the moment of the read outside the block. The block probably runs immediately, though that depends on how `track` is written, and the gain is too small to rest on that assumption.

The navigation call stays in the action button's handler. It applies to one control only, and it needs `vm.popupSource.value?.route` before `onDismiss` runs. Putting it into the helper would need another optional parameter that the close icon never uses. I keep a short comment there saying that navigation has already started by the time `onDismiss` runs.

Take a click on the close icon when the source carries a `PushMessage` and its `isBlurImage` is null, and assume `onDismiss` leaves the source alone. At present the event has `is_covered` false, `popup_source` "default" and `click_name` "disagree", followed by `trackDismiss` with that message and "manual". With the helper, `clickName` is "disagree", the comparison `null == true` still gives false, the cast succeeds and the lambda makes the same `trackDismiss` call with the same two arguments.

Now take a click on the action button when `isBlurImage` is true and `originalData` is some other type. At present navigation starts, `onDismiss` runs, the event carries `is_covered` true and `click_name` "agree", and the failed cast yields null, so `trackClick` is skipped. Under the new code `jumpInnerUri` still comes first, the event has the same values, and `?.let(reportPush)` does nothing on null. A missing source behaves the same way apart from `is_covered`, which is false in both versions. A null `onDismiss` is still skipped by the safe call, and the event is still logged.

The button label has a smaller version of the same repetition: `stringResource` is called in both branches of the `isBlurProject` check. Choosing the resource id inside a single `stringResource` call says the same thing once. With `isBlurProject` true it still resolves `R.string.home_draft_go_unlock`, and with false or null it still resolves `R.string.home_draft_go_check`, because the comparison with `true` is unchanged.

The comments need attention as well. The explanation of when `is_covered` is true belongs beside that field in the helper, and the rule that other source types skip push tracking belongs in the description of `reportPush`. The remark that "manual" means dismissal through the close icon stays at the close icon. The overview at the top of the file describes both controls, so it should mention the shared function. No import is needed, since `track`, `PushMessage`, `PushTracker` and `NavigationStateHelper` are already used here, and the function is private, so nothing outside the file gains a new name to call.

A test for this should pin the observable sequence for each control: `onDismiss` once, then one `popup_click` event with all five fields, then exactly one push report of the right kind when the source holds a `PushMessage`, and none otherwise. It should also check that the action button navigates before dismissing. The existing tags `completion_dialog_close_button` and `completion_dialog_view_button` give a UI test a handle on both controls. A label check with `isBlurProject` as true, false and null would cover the remaining change.

@@ -3,9 +3,10 @@
  * directly by the parameter. The incoming pop-up data is handed to the view model once per
  * distinct value, and the card is composed only while the view model's draftPopUp flow holds a
  * value. The card stacks a square cover image with a close icon, a title with a string-resource
- * fallback, and one action button. Both controls call the view model's onDismiss, log a
- * "popup_click" event that differs only in click_name, and report to PushTracker when the source
- * data is a PushMessage; the action button also navigates first.
+ * fallback, and one action button. Both controls go through dismissAndReportClick, which calls the
+ * view model's onDismiss, logs a "popup_click" event that differs only in click_name, and lets the
+ * control report to PushTracker when the source data is a PushMessage; the action button also
+ * navigates first.
  */
 package app.draft
 
@@ -59,6 +60,35 @@
 import padx.NavigationStateHelper
 
 /**
+ * Handles what a click on either control has in common: runs the view model's onDismiss, logs the
+ * "popup_click" event, then passes the source PushMessage, if there is one, to [reportPush].
+ *
+ * The view model's source and label are read only after onDismiss has run, so the event reflects
+ * the state that onDismiss leaves behind.
+ *
+ * @param clickName logged as click_name, the only event field that differs between the controls
+ * @param reportPush reports the click to PushTracker; sources whose originalData is not a
+ * PushMessage skip it entirely
+ */
+private fun dismissAndReportClick(
+    vm: DraftCompletionViewModel,
+    clickName: String,
+    reportPush: (PushMessage) -> Unit
+) {
+    vm.onDismiss?.invoke()
+    track("popup_click") {
+        // True only when isBlurImage is exactly true; a missing source or null flag is logged as
+        // false.
+        putBoolean("is_covered", vm.popupSource.value?.isBlurImage == true)
+        putString("current_page", NavigationStateHelper.topPageName)
+        putString("popup_type", vm.popupLabel)
+        putString("popup_source", "default")
+        putString("click_name", clickName)
+    }
+    (vm.popupSource.value?.originalData as? PushMessage)?.let(reportPush)
+}
+
+/**
  * 草案完成通知弹窗
  */
 @Composable
@@ -146,20 +176,8 @@
                                 .background(colors.closeButtonBackground, CircleShape)
                                 .debugTestTag("completion_dialog_close_button")
                                 .debounceClick {
-                                    // is_covered below is true only when isBlurImage is exactly
-                                    // true; a missing source or null flag is logged as false.
-                                    vm.onDismiss?.invoke()
-                                    track("popup_click") {
-                                        putBoolean("is_covered", vm.popupSource.value?.isBlurImage == true)
-                                        putString("current_page", NavigationStateHelper.topPageName)
-                                        putString("popup_type", vm.popupLabel)
-                                        putString("popup_source", "default")
-                                        putString("click_name", "disagree")
-                                    }
-                                    (vm.popupSource.value?.originalData as? PushMessage)?.let {
-                                        // "manual" labels dismissal through the close icon;
-                                        // sources whose originalData is not a PushMessage skip
-                                        // push tracking entirely.
+                                    dismissAndReportClick(vm, clickName = "disagree") {
+                                        // "manual" labels dismissal through the close icon.
                                         PushTracker.trackDismiss(it, "manual")
                                     }
                                 }
@@ -196,7 +214,9 @@
                         DialogButton(
                             Modifier.debugTestTag("completion_dialog_view_button").fillMaxHeight().weight(1f),
                             StandardDialogButton(
-                                if (popUp.isBlurProject == true) stringResource(R.string.home_draft_go_unlock) else stringResource(R.string.home_draft_go_check),
+                                stringResource(
+                                    if (popUp.isBlurProject == true) R.string.home_draft_go_unlock else R.string.home_draft_go_check
+                                ),
                                 colors.buttonBackground,
                                 15.sp,
                                 colors.primaryText,
@@ -205,20 +225,9 @@
                                 FontWeight.W500,
                                 onClick = {
                                     jumpInnerUri(vm.popupSource.value?.route, "group_creation_success")
-                                    vm.onDismiss?.invoke()
-                                    track("popup_click") {
-                                        // Same event fields as the close icon except click_name,
-                                        // which is "agree" here; navigation to the source route
-                                        // has already been started before onDismiss runs.
-                                        putBoolean("is_covered", vm.popupSource.value?.isBlurImage == true)
-                                        putString("current_page", NavigationStateHelper.topPageName)
-                                        putString("popup_type", vm.popupLabel)
-                                        putString("popup_source", "default")
-                                        putString("click_name", "agree")
-                                    }
-                                    (vm.popupSource.value?.originalData as? PushMessage)?.let {
-                                        // Counted as a push click only for PushMessage sources,
-                                        // mirroring the dismiss report on the close icon.
+                                    // Navigation to the source route has already been started
+                                    // before onDismiss runs.
+                                    dismissAndReportClick(vm, clickName = "agree") {
                                         PushTracker.trackClick(it)
                                     }
                                 }
